The register screen test claims more than it proves. Its comment says the account is checked before the passwords are compared, but the only empty-account case leaves both passwords empty too, so they match and the order never matters. Nor does it notice a second toast, or a screen that closes on a rejected form. Please make these checks real: the order of the two rejections, exactly one toast for each, the form staying open, and the agreement being required even when every field is filled. Keep the full register-then-login walk, and let a failure say which rule broke.

The present test is one long walk: it opens RegisterActivity, looks at the button, checks the agreement, presses the button with nothing filled in, presses it again with mismatched passwords, corrects them, registers and then logs in. Each step leans on the ones before it, so a failure in an early toast hides everything after it, and the name of the failing test speaks only of registering and logging in.

The weaker point is the comment above the first press. It says that with every field empty only the account toast shows, and concludes that the account is checked before the passwords are compared. The conclusion does not follow. With all three fields empty the password and its confirmation are both the empty string, so they are equal and the mismatch rule has nothing to object to. The account toast would come out in either order.

The word "only" in that comment is not backed up either. ShadowToast.getTextOfLatestToast returns the last toast and says nothing about how many came before it. Nothing between the two rejected presses asks whether the screen is still open. A screen that showed its message and then finished anyway would get past those lines.

The input that settles the order is an empty account together with passwords that differ, say "", "pw" and "px". Both rules are broken, so the toast reveals which one speaks first. Today that input never occurs. If the screen compared the passwords first, the empty form would still give 账号不能为空 and "bob", "pw", "px" would still give 两次密码不一致, so the present lines would pass. With the new case the same screen gives 两次密码不一致 where 账号不能为空 is expected, and the test fails. I expect the real screen to check the account first, since the comment states it, but the case is there to hold it to that.

The new case expects the same text as the press before it, and that creates a trap. If the second press did nothing at all, the toast left over from the first would satisfy a comparison of texts. So I want the number of toasts compared before and after each press, with a rise of exactly one. That also catches a missing return: with "", "pw", "px" a screen that falls through from one rule to the next shows two toasts, and the count is two higher instead of one. Clearing the recorded toasts before each press would work as well, but comparing counts leaves the recorded state alone and needs only one more call on ShadowToast.

These three expectations belong together, so a single helper, assertRejectedWith, presses the button, checks the count and the text, and then checks that the activity is not finishing. That last check looks only at the moment right after the press. Since registration answers asynchronously, it would not catch a request sent by mistake whose answer closes the screen later. Waiting for something not to happen would make the test slow and vague, so I accept that limit.

For the structure I prefer three tests to a longer walk. One covers the agreement: the button is disabled on opening, still disabled after "bob", "pw", "pw" are filled in, and enabled once the box is checked. One covers the rejections in order. The third keeps the walk, including the mismatch that is corrected in the same form, because recovering from a rejection is something the present test exercises and I do not want to lose it. Small helpers for opening the screen with the box checked and for filling the three fields keep the tests short.

Only the walk registers "bob" and logs in. The other two tests use the name but should never get as far as the backend, so they do not depend on whether it forgets accounts between tests. I also keep the check that registering does not log in inside the walk, ahead of the login, so it gains no dependence on the order in which tests run. At the end of the walk the test reads the user name but not the login state, although it checked that state was false earlier; asserting that it is now true completes the pair.

I leave a refused login out. What the backend answers to a wrong password, and what LoginActivity does with that answer, still has to be checked before a test can state it. The header comment should describe the sharper rules: the agreement is needed even for a filled form, the account comes before the passwords, each rejection shows one toast, and the form stays open.

@@ -1,7 +1,8 @@
 /*
  * Walks through the register and login screens against a running backend. RegisterActivity keeps
- * its button disabled until the agreement box is checked and rejects an empty account and
- * mismatched passwords with toasts. After a successful registration it finishes without logging
+ * its button disabled until the agreement box is checked, even with every field filled in. It
+ * rejects an empty account first and mismatched passwords next, with one toast each, and stays
+ * open for a correction. After a successful registration it finishes without logging
  * in, and LoginActivity then logs in with the new account and finishes with RESULT_OK.
  */
 package com.solneto.xbqcore.ui
@@ -40,24 +41,57 @@
      */
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    @Test fun registerThenLogInWithTheNewAccount() {
+    /** Opens the register screen and checks the agreement. */
+    private fun openRegister(): Activity =
+        Robolectric.buildActivity(RegisterActivity::class.java).setup().get().apply {
+            findViewById<android.widget.CheckBox>(R.id.chkReadUserAgreement).performClick()
+        }
+
+    /** Fills in the three fields of the register screen. */
+    private fun Activity.fillIn(userName: String, password: String, confirmation: String) {
+        type(R.id.etUserName, userName)
+        type(R.id.etPassword, password)
+        type(R.id.etConfirmPassword, confirmation)
+    }
+
+    /**
+     * Presses the register button and expects exactly one new toast, with that text, on a screen
+     * that stays open.
+     */
+    private fun Activity.assertRejectedWith(message: String) {
+        val shownBefore = ShadowToast.shownToastCount()
+        findViewById<android.view.View>(R.id.tvRegister).performClick()
+        assertEquals("one toast per rejection", shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertFalse("a rejected form stays open", isFinishing)
+    }
+
+    @Test fun registerButtonWaitsForTheAgreement() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         val button = register.findViewById<android.view.View>(R.id.tvRegister)
         assertFalse("the agreement is unchecked", button.isEnabled)
+        register.fillIn("bob", "pw", "pw")
+        assertFalse("a filled form does not replace the agreement", button.isEnabled)
         register.findViewById<android.widget.CheckBox>(R.id.chkReadUserAgreement).performClick()
         assertTrue(button.isEnabled)
+    }
 
-        // With every field empty only the account toast shows, so the account is checked before
-        // the passwords are compared.
-        button.performClick()
-        assertEquals("账号不能为空", ShadowToast.getTextOfLatestToast())
-        register.type(R.id.etUserName, "bob")
-        register.type(R.id.etPassword, "pw")
-        register.type(R.id.etConfirmPassword, "px")
-        button.performClick()
-        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast())
+    @Test fun registerRejectsTheAccountBeforeThePasswords() {
+        val register = openRegister()
+        register.assertRejectedWith("账号不能为空")
+        // Empty passwords are equal, so only passwords that differ show which check comes first.
+        register.fillIn("", "pw", "px")
+        register.assertRejectedWith("账号不能为空")
+        register.fillIn("bob", "pw", "px")
+        register.assertRejectedWith("两次密码不一致")
+    }
+
+    @Test fun registerThenLogInWithTheNewAccount() {
+        val register = openRegister()
+        register.fillIn("bob", "pw", "px")
+        register.assertRejectedWith("两次密码不一致")
         register.type(R.id.etConfirmPassword, "pw")
-        button.performClick()
+        register.findViewById<android.view.View>(R.id.tvRegister).performClick()
         // Registration answers asynchronously, and the screen finishing marks that the answer
         // arrived.
         awaitMain { register.isFinishing }
@@ -70,6 +104,7 @@
         login.findViewById<android.view.View>(R.id.tvLogin).performClick()
         awaitMain { login.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertTrue("the login screen logs in", AuthUtils.isLoggedIn())
         assertEquals("bob", AuthUtils.getUserName())
     }
 }
